The four public constructors of DataTransferEvent each repeat the same set-up: they pass an event id to the superclass and fill in the error and warning fields by hand. Two use ActionEvent.ACTION_PERFORMED and two a bare 1001, which needs a comment to explain that it is the same value. Only one sets the message. The note on how listeners tell event kinds apart sits on the warning field, where it does not belong. Please have the set-up stated once, with comments in fitting places. Callers must see no difference: same constructors, ids, action commands and getter results.

DataTransferEvent has three pieces of state of its own, the error, the warning code and the message, plus the source, id and action command it hands to ActionEvent. Four public constructors build it, and each one does the whole job alone: it calls super with an id and a command, then assigns the error and the warning. Nothing in that sequence really differs between them except the values, so the same few statements stand there four times.

The copies have already drifted. The status and error constructors use ActionEvent.ACTION_PERFORMED as the id, while the two warning constructors write 1001. The values are equal, so nothing misbehaves, but one of the two needs a comment to say so and the other has the bare number with no explanation. The message is assigned in only one constructor; in the other three it is null merely because Java initialises the field that way. A reader has to compare all four bodies to be sure these differences mean nothing.

The comments have a similar problem. The Javadoc about listeners telling event kinds apart by the action command is attached to dataTransferWarning, an int that has nothing to do with the command. What the int does mean, that 0 stands for no warning, is explained far below, inside one constructor body. I want each remark next to the thing it describes.

My approach is one private constructor that takes the source, the command, the error, the warning and the message, calls super with ActionEvent.ACTION_PERFORMED and assigns all three fields. The public constructors then only say what is particular to their kind. The status one passes its text as the command with no error, 0 and no message; the error one passes "dataTransferError" and the exception; the warning one with a message passes "dataTransferWarning", the code and the text. The warning constructor without a message is simply the other warning constructor with a null message, so it delegates to that one, and each command literal then occurs in a single constructor call.

I considered a private init method called after super instead. That would gather the field assignments but leave four super calls, each with its own id, which is precisely where the drift is. Static factory methods per kind would read well too, but the program already builds these events with new: DataController does so for errors, statuses and warnings with a message, and ThreadSummary passes a source and the code 1. Those calls have to keep compiling, so the public constructors stay and factories would only sit beside them. Constants for the command names would gain little either, once each name is passed from one place.

Overload resolution deserves a check, because the class already distinguishes its constructors by argument type. The new one takes five arguments and no public one does, so it cannot compete with any existing call. Within the class, passing null for the message in a three-argument call is unambiguous, since only one constructor has three parameters. It is private as well, so no outside code can start to depend on combinations such as an error together with a warning code.

Take the event ThreadSummary makes, with the code 1. Under the present lines it gets id 1001, command "dataTransferWarning", a null error, warning 1 and a message left at null. Under the new lines the call goes to the three-argument constructor with a null message, and from there to the private one, which sets id ActionEvent.ACTION_PERFORMED, again 1001, the same command, a null error, warning 1 and a null message. For a status such as "dataTransferReady", both forms give id 1001, that text as the command, a null error, warning 0 and a null message.

The odd inputs come out alike too. A null exception passed to the error constructor still yields the command "dataTransferError" with a null error, because the command depends on which constructor is chosen and not on the value. A warning code of 0 is still accepted and stored; I add no check, since the existing remark leaves that decision to DataController. A null source is still rejected by the superclass before any field is assigned, as super remains the first thing that actually runs.

It is tempting to make the three fields final now that a single constructor assigns them. I leave that out on purpose. Events inherit serializability from the superclass, and the field block declares no serialVersionUID, so the default one is computed from the class shape, including the modifiers of private instance fields. Marking them final would change that number, whereas a private constructor does not enter into it. It is improbable that anyone stores these events, but a tidy-up should not carry even that side effect.

A test should build one event through each public constructor and pin down the id, the action command, the error, the warning and the message. The pair most worth comparing is the two warning constructors, which should agree in everything but the message. CommonISFrame reads the warning code, the message and the error from these events, so those getter results are what matters most to the rest of the program. Such a test should pass equally on the present lines, which is the point of this change.

@@ -8,13 +8,33 @@
  *
  */
 public final class DataTransferEvent extends ActionEvent {
+	/** 0 means no warning; DataController fires warning events only for non-zero codes. */
+	private int dataTransferWarning;
+	/** Exception of an error event, null for the other kinds. */
+	private Exception dataTransferError;
+	/** Text of a warning event, null if there is none. */
+	private String m_message;
+
+
 	/**
-	 * Listeners tell the event kinds apart by the action command: dataTransferStart,
-	 * dataTransferReady, dataTransferError or dataTransferWarning.
+	 * Common set-up of all event kinds. Every event carries the id
+	 * ActionEvent.ACTION_PERFORMED; listeners tell the kinds apart by the action command:
+	 * dataTransferStart, dataTransferReady, dataTransferError or dataTransferWarning.
+	 * @param source Source which fired the event
+	 * @param command Action command of the event
+	 * @param error Exception which occurred during data transfer, or null
+	 * @param warning Warning code, or 0
+	 * @param message Warning text, or null
 	 */
-	private int dataTransferWarning;
-	private Exception dataTransferError;
-	private String m_message;
+	private DataTransferEvent(final Object source, final String command, final Exception error,
+			final int warning, final String message) {
+
+		super(source, ActionEvent.ACTION_PERFORMED, command);
+
+		this.dataTransferError = error;
+		this.dataTransferWarning = warning;
+		this.m_message = message;
+	}
 
 
 	/**
@@ -24,10 +44,7 @@
 	 */
 	public DataTransferEvent(final Object source, final String dataTransferMsg) {
 
-		super(source, ActionEvent.ACTION_PERFORMED, dataTransferMsg);
-
-		this.dataTransferError = null;
-		this.dataTransferWarning = 0;
+		this(source, dataTransferMsg, null, 0, null);
 	}
 
 
@@ -38,10 +55,7 @@
 	 */
 	public DataTransferEvent(final Object source, final Exception dataTransferError) {
 
-		super(source, ActionEvent.ACTION_PERFORMED, "dataTransferError");
-
-		this.dataTransferError = dataTransferError;
-		this.dataTransferWarning = 0;
+		this(source, "dataTransferError", dataTransferError, 0, null);
 	}
 
 
@@ -51,21 +65,13 @@
 	 */
 	public DataTransferEvent(final Object source, final int warning) {
 
-		// 1001 is the value of ActionEvent.ACTION_PERFORMED, so warning events carry the same id
-		// as the other kinds.
-		super(source, 1001, "dataTransferWarning");
-
-		this.dataTransferError = null;
-		// 0 means no warning; DataController fires warning events only for non-zero codes.
-		this.dataTransferWarning = warning;
+		// a warning without a text
+		this(source, warning, null);
 	}
 
 
 	public DataTransferEvent(final Object source, final int warning, final String message){
-		super(source, 1001, "dataTransferWarning");
-		this.dataTransferError = null;
-		this.dataTransferWarning = warning;
-		this.m_message = message;
+		this(source, "dataTransferWarning", null, warning, message);
 	}
 
 
